An upload-signing request can currently be built with a negative size, either in code or from incoming JSON, and it travels on to the server as if it were valid. Requests should refuse a size below zero up front with a clear message, while empty uploads of zero bytes stay allowed.

Both constructors copy `sizeBytes` straight into the field. The mask constructor only checks that all three fields were present: `7 != (seenMask & 7)` catches a missing size, but not a nonsensical one. The public constructor only null-checks `contentType`. Neither can tell a real length from a bogus one. So `new SignUploadBody("avatar", "image/png", -1L)` succeeds today and prints `sizeBytes=-1`. The error then shows up only when the server rejects the request, or worse, when the server signs it.

I want the rule in one place, so I add a small private static check and call it from both constructors. A check in only the public constructor would still let a decoded payload with a negative size through the mask constructor. Copying the condition into each constructor would let the two drift apart. In the mask constructor I run it after the presence check, so a missing field still gets the existing missing-field error rather than a size error. In the public constructor it runs after the `contentType` null check, so that failure keeps its current order. The check only reads its argument, so it can run before any field is set. I throw `IllegalArgumentException`, which suits a bad argument to a constructor.

The bound is strict: `sizeBytes < 0L` throws, so zero passes and an empty file can still be signed. Large values are untouched, and the field comment about going past the int range stays true. The Kotlin caller passes `bytes.size.toLong()`, which is never negative, so it behaves exactly as before. Equality, hashing, the text form and the serialized field order do not change.

Under the new code, `new SignUploadBody("avatar", "image/png", -1L)` throws with the message "sizeBytes must not be negative, was -1". A size of `0L` builds normally. A test should cover both paths for -1, 0 and a value above the int range. It should also check that `seenMask` 3 still produces the missing-field exception rather than the size error.

@@ -32,6 +32,7 @@
          // not reached: the call above always throws
          throw null;
       }
+      requireNonNegativeSize(sizeBytes);
       this.purpose = purpose;
       this.contentType = contentType;
       this.sizeBytes = sizeBytes;
@@ -72,8 +73,19 @@
    public SignUploadBody(String purpose, String contentType, long sizeBytes) {
       super();
       IntrinsicsKt.checkNotNullParameter(contentType, "contentType");
+      requireNonNegativeSize(sizeBytes);
       this.purpose = purpose;
       this.contentType = contentType;
       this.sizeBytes = sizeBytes;
    }
+
+   /**
+    * A size below zero cannot describe any upload, so both constructors reject it before any field
+    * is set. Zero is allowed so that empty files can still be signed.
+    */
+   private static void requireNonNegativeSize(long sizeBytes) {
+      if (sizeBytes < 0L) {
+         throw new IllegalArgumentException("sizeBytes must not be negative, was " + sizeBytes);
+      }
+   }
 }
